The pager models for the double wallpaper screen can end up with more than one wallpaper flagged as selected. Every entry equal to the selected wallpaper is marked, so a list with duplicates gets several selected pages. A null selection also marks every null entry in the list as selected. The screen should show a single current wallpaper. Flag at most one model: the first entry that equals a non-null selected wallpaper. Flag nothing when the selection is null or is not in the list. Keep the order of the models and the single whole-list submission as they are.

Today invokeSuspend reads the pair held in result, casts its first element to the wallpaper list and its second to the selected wallpaper, and builds one WallpaperModel per entry. The flag for each model is Intrinsics.areEqual(wallpaper, selected), worked out independently for every entry. Nothing ties the flags together, so the code never checks how many models end up flagged. The resulting list then goes to adapter.differ.submitList with a null callback.

That per-entry comparison is where the problem comes from. Take the list [A, B, B] with B selected. The current loop gives false, true, true, which is two selected pages in a pager that should have one current item. The null case is worse and easy to miss. areEqual treats two nulls as equal, so [null, A] with a null selected gives true, false: a null placeholder becomes the selection. The existing comment hints at this by saying a null selected leaves only the non-null entries unflagged.

What I want is a single rule for choosing the selection, applied once, with the flags derived from it. First I find the position of the first entry equal to selected, or -1 when selected is null or nothing matches. Then I build the models, and a model is flagged only when its position equals that index. With [A, B, B] and B selected the new flags are false, true, false. With [null, A] and a null selected they are false, false. The ordinary case [A, B, C] with B selected stays false, true, false, and a null selected over a list with no null entries still flags nothing.

I am pulling this out of invokeSuspend into two static methods: one that finds the selected position and one that builds the model list from it. One other approach fits naturally into the existing loop: keep a boolean "already flagged" and set it on the first match. That would work, but it buries the selection rule inside the loop that builds the models. A separate index lookup states the rule in one place and makes it possible to test without a fragment, an adapter or a coroutine instance. Both methods take only the list and the selected wallpaper, so a test can call them directly. WallpaperModel is used unqualified, so it probably sits in this same package, and the new methods need no new import. ArrayList and the CollectionsKt sizing call are already used here.

The lookup returns -1 straight away when selected is null, which is how null entries are kept from being flagged. Once selected is known to be non-null, Intrinsics.areEqual(wallpaper, selected) is already false for a null wallpaper, so the loop needs no separate null check. I keep areEqual rather than calling equals on the entry, for that reason. That is also why "first match" is well defined: the scan runs in list order and returns on the first hit.

The builder keeps what the loop did before. The output is sized with collectionSizeOrDefault(list, 10), there is one model per input entry in input order, and the same WallpaperModel constructor takes a wallpaper and a boolean. It walks the list once with a running index instead of calling indexOf, but the lookup has already scanned it, so a selection near the end of a long list is scanned twice. The only thing it adds is the comparison against the precomputed index.

Around the new call, invokeSuspend keeps the same casts from the pair, the same checkNotNullParameter on the list and the same submitList(list2, null). The result is typed List<WallpaperModel> in the builder and assigned to the raw List variable already in use, so nothing changes for the differ. I also rewrite the comment above the model building, because the old text promised behaviour that no longer holds for nulls and duplicates. I add a sentence to the class header so that the single-selection rule appears at the top of the class.

Callers see no change in how they drive this class. The observing code still constructs it with the fragment and a null continuation and invokes it with a Pair. invoke, create and the constructor keep their signatures, and the result field stays public and untouched. The only difference anyone can observe is in the flags that reach the adapter, and they differ only for lists with repeated matches or when the selection is null and the list holds null entries. When the selection is not in the list at all, nothing is flagged, as before.

A test should pin down several cases. [A, B, C] with B selected gives index 1 and flags false, true, false. [A, B, B] with B selected gives index 1 and flags false, true, false. [null, A] with a null selected gives -1 and no flags. A selection missing from the list gives -1. An empty list gives an empty result. It should also check that the model count and order always match the input list.

@@ -1,6 +1,7 @@
 /*
  * Turns a pair of a wallpaper list and a selected wallpaper into WallpaperModel items and submits
- * them to the pager adapter of a DoubleWallpaperFragment. Each invoke or create builds a fresh
+ * them to the pager adapter of a DoubleWallpaperFragment. At most one model is flagged as
+ * selected: the first entry equal to a non-null selected wallpaper. Each invoke or create builds a fresh
  * instance holding the pair in result, and invokeSuspend finishes without suspending.
  */
 package app.wallpaper.work;
@@ -46,17 +47,48 @@
 
         List<Wallpaper> list = (List)pair.getFirst();Wallpaper selected = (Wallpaper)pair.getSecond();
         Intrinsics.checkNotNullParameter(list, "it");
-        // The new list is sized to the input; each model flags whether its wallpaper equals
-        // selected, e.g. [A, B, C] with B selected gives false, true, false, and a null selected
-        // leaves every non-null entry unflagged.
-        List list2 = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(list, 10));
-        for(Wallpaper wallpaper:list){
-            list2.add(new WallpaperModel(wallpaper,Intrinsics.areEqual(wallpaper,selected)));
-        }
+        // The new list is sized to the input and keeps its order. At most one model is flagged:
+        // the first entry equal to selected, e.g. [A, B, C] with B selected gives false, true,
+        // false and [A, B, B] with B selected gives false, true, false. A null selected, or one
+        // missing from the list, flags nothing, so a null entry is never flagged.
+        List list2 = buildModels(list, selected);
         // The whole list is replaced on each run, with no commit callback.
         adapter.differ.submitList(list2, null);
 
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds one WallpaperModel per entry of list, in order, flagging only the entry at the
+     * position selectedIndexOf returns.
+     */
+    public static List<WallpaperModel> buildModels(List<Wallpaper> list, Wallpaper selected) {
+        final int selectedIndex = selectedIndexOf(list, selected);
+        List<WallpaperModel> models = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(list, 10));
+        int index = 0;
+        for(Wallpaper wallpaper:list){
+            models.add(new WallpaperModel(wallpaper,index == selectedIndex));
+            index++;
+        }
+        return models;
+    }
+
+    /**
+     * Returns the position of the first entry equal to selected, or -1 when selected is null or
+     * no entry matches. A null entry never matches, since selected is non-null past the check.
+     */
+    public static int selectedIndexOf(List<Wallpaper> list, Wallpaper selected) {
+        if (selected == null) {
+            return -1;
+        }
+        int index = 0;
+        for(Wallpaper wallpaper:list){
+            if (Intrinsics.areEqual(wallpaper, selected)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     public Object result;
